The gift tests can only seed records that I received. The helper always makes me the receiver. The ranking test builds a sent gift by rewriting the giver and receiver of a record afterwards. No test checks that the screens for gifts I received and for my gifts leave out records I did not receive. The helper also quietly accepts a gift name the store does not know.

Wanted: seeding should be able to name the receiver directly, and an unknown gift name should fail the test. Both screens should also be checked against gifts I sent and gifts exchanged between other accounts.

Today the given helper builds a Store.GiftGiven from a giver mobile, a gift name, a count, a kind and a target id. It always sets receiverId to me.id. Its own comment says that a gift name missing from the store's gifts leaves giftId at its default. Every record it seeds is therefore a gift received by me, and a misspelt name still produces a record, just one pointing at no gift.

That has two effects on the tests. The gift ranking test needs one gift that me sent, so it seeds a received record, keeps the returned object in sent, and then overwrites sent.giverId with me.id and sent.receiverId with the second user's id. This works because the record is the same object the store holds, but it reads as a workaround. Every other test that wants a sent or third-party gift would have to repeat the same two assignments.

The larger gap is what is never checked. MyGiftActivity is described as the gifts I received, and MyGiftListActivity groups my gifts by gift. Both tests seed only records whose receiver is me, so a screen that listed every record in the store, regardless of receiver, would pass both. The store can clearly hold records with other receivers, because the ranking test makes one. The existing tests just never put one next to these two screens.

My plan is to give the helper a second form that takes a receiver mobile after the giver mobile. The existing form keeps its signature and delegates with the logged-in account's mobile. Every current call site keeps working and still seeds a gift received by me.

I pull the mobile "13800000000", which the @Before method reads me by, into a constant ME. The delegation and the new tests can then name me as giver or receiver without repeating the literal.

The receiver id becomes server.store.userByMobile(receiverMobile).id. For the default path that is the same record the @Before reads into me, so receiverId is unchanged for the old calls.

I considered the other shape the code suggests: keep one helper and let callers patch fields on the returned record, as the ranking test does now. That keeps the signature count down, but it makes each test restate which side of the gift me is on, after the fact. The record is also already in server.store.given before the patch, so its intent only shows after reading three lines. An explicit receiver argument states it at the point of seeding.

An overload with six parameters does not clash with the five-parameter one. The arity differs and the callers' argument types are unchanged.

For unknown names, I keep the loop over server.store.gifts that resolves giftId by name and also record whether anything matched. Then I assert with a message naming the gift. I use a boolean rather than comparing giftId to its default because I do not want to rely on what that default is. I replace the comment that promised the silent default, since it would become false.

This is the one behaviour change a test author would notice. A call with a name like "花朵" now fails in setup instead of seeding an empty record. All names used in the file today ("花束", "贴纸", "城堡") already resolve, since the existing tests read them back from the screens. No current test changes outcome.

The ranking test then seeds its third record as given(ME, "13900000002", "城堡", 1, "audio", audios.get(1).id). The old version called nextId once, stamped Store.now(1), and then rewrote the two ids. The new version does the same steps with the ids right from the start. The stored record is field-for-field the same, so the waits for "送出了2个礼物", "城堡" and "22", and the assert on "小满", "送出了1个礼物" and "50", see the same data. The sent variable and its comment go, replaced by one comment saying the record is one me gave to the second user.

The first new case targets MyGiftActivity. It seeds the same received flower on audio 0 from "13900000001" as the existing test does. It adds a castle that me gave to "13900000001" on audio 1, and a sticker that "13900000002" gave to "13900000001" on post 900. Under any correct filter only the flower row shows. So after waiting for "在听说里送出了礼物", the test keeps the existing assertion on "小满" and "花束". It then asserts that "城堡", "贴纸" and "阿远" do not appear. In the post gift-list test, "阿远" is the name shown for "13900000002", so its absence shows the third-party record was not listed.

The second new case targets MyGiftListActivity. One flower is received by me from "13900000001". Two flowers go from me to "13900000002" on post 900, and a sticker goes between the two other accounts. The existing test shows that the flower row shows "10红豆" and the sticker row "2红豆", that rows are grouped by gift name, and that counts are summed. If the screen counted everything, it would show two rows, with the flower count 1 + 2 = 3 and the sticker row present. If it counts only what I received, it shows one row with a flower count of 1 and no "2红豆". The test waits for "10红豆", then asserts one row in the adapter's data, a flower count of 1, and the absence of "2红豆". "10红豆" does not contain "2红豆", so that last check is not fooled by the flower row. The sent flowers use the same gift name as the received one on purpose: a screen that filtered on gift name or kind would still merge them, and only a receiver filter gives count 1.

I also update the header comment. It currently says the helper adds gifts received by me, which stays true only of the default form. It now says that the receiver can be named and that an unknown gift name fails at once. The field comment for me likewise says it is the receiver unless another one is named. No production code changes, no check is loosened, and the existing tests keep their assertions. The only shift is that a typo in a seeded gift name now fails loudly.

@@ -2,8 +2,10 @@
  * Covers giving gifts and tips from the audio detail screen, and the lists of gifts given and
  * received. Each test seeds the server's store, drives the screens, and checks both the balances
  * the store moved and the text the screens show. Before each test, me is read from the store as
- * the logged-in account. The given helper adds gifts received by me, with a chosen giver, gift
- * name, count and target. There are two ways into giving: tapGiftTwice uses the send sheet opened
+ * the logged-in account. The given helper adds gift records with a chosen giver, gift name, count
+ * and target. By default me is the receiver; an overload names another receiver, so gifts me sent
+ * and gifts between other accounts can be seeded as well. A gift name the store does not know
+ * fails the test at once. There are two ways into giving: tapGiftTwice uses the send sheet opened
  * from the detail screen, and openTipPanel builds a GiveGiftDialog directly against the open
  * detail screen. Balances are set before the screen opens. aGiftTheServerRefusesIsNotSent changes
  * one afterwards to show that the app pre-checks its own earlier copy.
@@ -51,15 +53,18 @@
 public class GiftsTest extends AppTestBase {
     /**
      * The account the tests act as. Its id keys the balance accounts and is the receiver of every
-     * record made by given.
+     * record made by given, unless another receiver is named.
      */
     private Store.User me;
+
+    /** The mobile of the logged-in account, for naming me as a giver or receiver in given. */
+    private static final String ME = "13800000000";
 
     @Before
     public void freshAccounts() {
         // Re-read in each @Before, so the field refers to the user record in the store of the
         // current test.
-        me = server.store.userByMobile("13800000000");
+        me = server.store.userByMobile(ME);
     }
 
     /** 送礼面板：点一下礼物选中，再点一下送出 */
@@ -119,14 +124,24 @@
     }
 
     private Store.GiftGiven given(String giverMobile, String gift, int count, String kind, String id) {
+        return given(giverMobile, ME, gift, count, kind, id);
+    }
+
+    /**
+     * Like given, but the receiver is the account with receiverMobile: ME for a gift received, or
+     * another account for a gift me sent or one between two other accounts.
+     */
+    private Store.GiftGiven given(String giverMobile, String receiverMobile, String gift, int count, String kind, String id) {
         Store.GiftGiven g = new Store.GiftGiven();
         // Each record gets a fresh id from the store, so several gifts can coexist.
         g.id = server.store.nextId();
         g.giverId = server.store.userByMobile(giverMobile).id;
-        g.receiverId = me.id;
-        // Resolves the gift id by name. A name not found in the store's gifts leaves giftId at its
-        // default.
-        for (Store.Gift x : server.store.gifts) if (x.name.equals(gift)) g.giftId = x.id;
+        g.receiverId = server.store.userByMobile(receiverMobile).id;
+        // Resolves the gift id by name. A name not found in the store's gifts fails here, so a typo
+        // cannot seed a record without a gift and let a test pass on the wrong data.
+        boolean found = false;
+        for (Store.Gift x : server.store.gifts) if (x.name.equals(gift)) { g.giftId = x.id; found = true; }
+        assertTrue("no gift named " + gift + " in the store", found);
         g.count = count;
         g.kind = kind;
         g.targetId = id;
@@ -239,11 +254,8 @@
     public void theGiftRankingShowsMyGiversAndWhatIReceivedAndSent() throws Exception {
         given("13900000001", "花束", 2, "audio", server.store.audios.get(0).id);
         given("13900000002", "贴纸", 1, "circlepost", "900");
-        Store.GiftGiven sent = given("13900000002", "城堡", 1, "audio", server.store.audios.get(1).id);
-        // The third record is reversed so that me gave it to the second user, which puts one entry
-        // in the sent list.
-        sent.giverId = me.id;
-        sent.receiverId = server.store.userByMobile("13900000002").id;
+        // The third record is one me gave to the second user, which puts one entry in the sent list.
+        given(ME, "13900000002", "城堡", 1, "audio", server.store.audios.get(1).id);
         loginToMain();
         GiftRankingActivity ranking = Robolectric.buildActivity(GiftRankingActivity.class).setup().get();
         // The three lists load separately, so the wait looks for text from each before the
@@ -267,6 +279,21 @@
     }
 
     @Test
+    public void theGiftsIReceivedLeaveOutGiftsISentAndGiftsBetweenOthers() throws Exception {
+        Store.Audio a = server.store.audios.get(0);
+        given("13900000001", "花束", 1, "audio", a.id);
+        // One gift me sent and one the two other accounts gave each other. Neither has me as the
+        // receiver, so neither may appear among the gifts I received.
+        given(ME, "13900000001", "城堡", 1, "audio", server.store.audios.get(1).id);
+        given("13900000002", "13900000001", "贴纸", 1, "circlepost", "900");
+        loginToMain();
+        MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        waitFor("the gift", () -> shows(gifts, "在听说里送出了礼物"));
+        assertTrue(shows(gifts, "小满") && shows(gifts, "花束"));
+        assertFalse(shows(gifts, "城堡") || shows(gifts, "贴纸") || shows(gifts, "阿远"));
+    }
+
+    @Test
     public void myGiftsAreCountedByKind() throws Exception {
         given("13900000001", "花束", 1, "audio", server.store.audios.get(0).id);
         given("13900000002", "花束", 2, "circlepost", "900");
@@ -279,4 +306,20 @@
         assertEquals(2, gifts.getAdapter().getDatas().size());
         assertEquals(3, gifts.getAdapter().getDatas().stream().filter(g -> g.getGift().getName().equals("花束")).findFirst().get().getCount());
     }
+
+    @Test
+    public void myGiftsCountOnlyWhatIReceived() throws Exception {
+        given("13900000001", "花束", 1, "audio", server.store.audios.get(0).id);
+        // Flowers me sent share the gift name with the received one, and a sticker passes between
+        // the two other accounts. Only the received flower may be counted.
+        given(ME, "13900000002", "花束", 2, "circlepost", "900");
+        given("13900000001", "13900000002", "贴纸", 1, "circlepost", "900");
+        loginToMain();
+        MyGiftListActivity gifts = Robolectric.buildActivity(MyGiftListActivity.class).setup().get();
+        waitFor("my gifts", () -> shows(gifts, "10红豆"));
+        // One row for the flower, counting 1 rather than 1 + 2, and no sticker row.
+        assertEquals(1, gifts.getAdapter().getDatas().size());
+        assertEquals(1, gifts.getAdapter().getDatas().stream().filter(g -> g.getGift().getName().equals("花束")).findFirst().get().getCount());
+        assertFalse(shows(gifts, "2红豆"));
+    }
 }
